The sign-up tests only ever enter the same password twice, so nothing checks that the confirmation field does its job. If the form ignored a mismatch, a guest could end up with a password they mistyped and never saw, and every test here would still pass. Please cover a guest who enters two different passwords from the Settings password row: no success message, no change to the account's email, and no password recorded. Correcting the confirmation on the same form should then sign the guest up normally. Existing sign-up checks must stay as strict as they are.

The present tests fill the sign-up form three times, for bea@example.com, cy@example.com and dee@example.com. Each time the password and its confirmation are the same string: secret2 twice, secret4 twice, secret5 twice. So the tests show that a correct form goes through, but say nothing about the one situation confirm_password_input exists for. A form that read only password_input and ignored the confirmation would satisfy every one of these fills.

That matters because the outcome of a missed mismatch is quiet. The guest would get an account whose password is whatever was typed first, possibly with a slip in it, and would discover this only at the next log-in. A test at this level is the right place to hold the rule, since it goes through the same fields and button a person uses.

The new case starts from a registered guest, opens the password row in Settings as the bea flow does, and enters eve@example.com with secret6 and then secret7. After the tap on submit_button it makes three checks: the latest toast is not the "All set" message, the member's email is what it was before the form opened, and has_password is still 0. I prefer these to asserting a particular error text. The wording of the refusal is not something these tests establish anywhere, and pinning a guessed sentence would make the case fail for reasons unrelated to the rule.

For the email I record the value right after registration and compare against it later, instead of assuming that a guest has an empty string or null there. Either is possible, and the test only cares that the refused form leaves it alone. For has_password, 0 is a sound expectation: the bea flow reads it with a default of 0 and expects 1 after success, so a guest without a password should read 0 whether the key is absent or stored as zero.

I do not want to stop at the refusal, because three negative checks could also pass if the tap simply did nothing. So the same case then fills the form again with secret6 in both fields and submits it. Now the toast must be the "All set" message, the email must be eve@example.com and has_password must be 1. That shows the button works, that the form is still there after the refusal, and that the only thing standing between the two outcomes is the confirmation.

With this case the three typing lines would appear five times in the class. I move them into one small private method that takes the email, the password and the confirmation, and use it in the existing flows too. It keeps the two password arguments separate, so that a mismatch is plain at the call. It stops short of submitting, because the flows differ there: two tap submit_button, while the splash flow touches "Sign up" with a finger. Folding that in would blur a difference the splash test makes on purpose. For bea, cy and dee the fields receive the same strings in the same order as now, and the assertions after them remain as they are.

Two things rest on code outside this class and should be checked when the case first runs. Typing into a field that already has text probably replaces it; if the driver appended instead, the second fill would give wrong values and the final email check would expose it. Also, submit_button probably stays tappable while the passwords differ. If the form disabled it, the driver might object to the tap, and the case would need to express the refusal in that way.

The class comment lists the behaviours covered here, so it gains the mismatch as well. The only new import is assertNotEquals, from the same JUnit class as the assertEquals already used. Nothing outside the tests changes.

@@ -10,10 +10,12 @@
 import dance.fit.zumba.weightloss.danceburn.tools.MemberManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A guest adds an email and a password from the Settings password row; after a log out, the code log-in of an unknown email
  * signs up a new account; the splash's Log in signs up its guest; each new account goes on to the questionnaire.
+ * Two passwords that differ sign nobody up, until the confirmation is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
@@ -24,9 +26,7 @@
         Guest.assertShows(app, "\"Not set\"");
         app.tap("option_layout12");
         app.settle(500);
-        app.type("old_password_input", "bea@example.com");
-        app.type("password_input", "secret2");
-        app.type("confirm_password_input", "secret2");
+        fillForm(app, "bea@example.com", "secret2", "secret2");
         app.tap("submit_button");
         app.settle(1500);
         assertEquals("All set: you can log in with your email and password", ShadowToast.getTextOfLatestToast());
@@ -38,9 +38,7 @@
         app.settle(1500);
         app.tap("Create account");
         app.settle(1500);
-        app.type("old_password_input", "cy@example.com");
-        app.type("password_input", "secret4");
-        app.type("confirm_password_input", "secret4");
+        fillForm(app, "cy@example.com", "secret4", "secret4");
         app.tap("submit_button");
         app.settle(1500);
         assertEquals("All set: you can log in with your email and password", ShadowToast.getTextOfLatestToast());
@@ -58,12 +56,38 @@
             app.settle(200);
         }
         app.touch("Sign up"); // a finger, on the log-in screen and on the sign-up screen
-        app.type("old_password_input", "dee@example.com");
-        app.type("password_input", "secret5");
-        app.type("confirm_password_input", "secret5");
+        fillForm(app, "dee@example.com", "secret5", "secret5");
         app.touch("Sign up");
         app.settle(1000);
         assertEquals("dee@example.com", MemberManager.getInstance().getEmail());
         Guest.assertShows(app, "What is your main goal?");
     }
+
+    @Test
+    public void differingPasswordsSignNobodyUp() throws Exception {
+        AppDriver app = Guest.register();
+        String guestEmail = MemberManager.getInstance().getEmail();
+        Guest.openSettings(app);
+        app.tap("option_layout12");
+        app.settle(500);
+        fillForm(app, "eve@example.com", "secret6", "secret7");
+        app.tap("submit_button");
+        app.settle(1500);
+        assertNotEquals("All set: you can log in with your email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(guestEmail, MemberManager.getInstance().getEmail());
+        assertEquals(0, MemberManager.getInstance().preferences.getInt("has_password", 0));
+        fillForm(app, "eve@example.com", "secret6", "secret6"); // the form is still there, for the correction
+        app.tap("submit_button");
+        app.settle(1500);
+        assertEquals("All set: you can log in with your email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals("eve@example.com", MemberManager.getInstance().getEmail());
+        assertEquals(1, MemberManager.getInstance().preferences.getInt("has_password", 0));
+    }
+
+    /** Types into the sign-up form, whose email field is old_password_input; the caller submits it. */
+    private static void fillForm(AppDriver app, String email, String password, String confirmation) throws Exception {
+        app.type("old_password_input", email);
+        app.type("password_input", password);
+        app.type("confirm_password_input", confirmation);
+    }
 }
